Several readings in the system info class use platform calls that only exist on newer Android versions, although the class already treats older systems as supported for the signal reading. The language tag, total memory and data partition size call methods or fields that older systems lack, so asking for them there throws instead of giving a value. Battery is always missing below API 21 and whenever the capacity property is unsupported, even though the system still announces the charge level. These readings should work on older systems, or come back empty there, and should never crash.

The class reads system facts straight from platform APIs every time it is asked. Its header promises that readings which can be unavailable come back as null or -1 "instead of failing". getSignalStrength keeps that promise for older systems: it checks Build.VERSION.SDK_INT against P before touching TelephonyManager.getSignalStrength and returns -1 below it. So the class is clearly expected to run below API 28. Nothing else in it limits it to newer levels, and the other readings do not take the same care.

getLanguage calls Locale.toLanguageTag, which Android only has from API 21. getMemoryLimit reads ActivityManager.MemoryInfo.totalMem, a field that only exists from API 16. getDiskLimit calls StatFs.getTotalBytes, which only exists from API 18. On a system below those levels the call does not return a fallback value. It fails at run time with a missing method or missing field error. The attribute code calls all of these in a row, starting with getLanguage, so one old device would stop the whole attribute collection rather than leave out a single value.

Battery fails differently. getBattery asks for Context.BATTERY_SERVICE. That constant is inlined, so nothing breaks at link time, but the system only offers a BatteryManager under that name from API 21. Below that the manager is null and the method quietly returns null, although the charge level is available the whole time. The same loss happens on newer devices whose getIntProperty for BATTERY_PROPERTY_CAPACITY gives no positive value. The existing comment calls that the "not supported" case.

For language, the fix keeps toLanguageTag from LOLLIPOP on and builds the tag by hand below it. It takes the locale's language and country and joins them with a hyphen, which gives the same "en-US" shape the comment promises. When the language is empty it uses "und", as toLanguageTag does, and when the country is empty it returns just the language. This is an approximation. Scripts and variants are dropped, and legacy codes that Java keeps, such as "iw", stay as they are. Writing a full BCP 47 converter for systems this old would be more code than the value justifies. As an example, the default locale en_US gives "en-US" on API 30 both today and after the fix. On API 19 it currently throws, and afterwards it gives "en-US".

For memory, there is no equally simple platform source below API 16. I could parse /proc/meminfo, but that means file reading and text parsing in a class that otherwise only asks the platform. Returning null below JELLY_BEAN fits the documented contract, and the caller already leaves out system.memory.limit when the value is null. The check goes first in the method, before the system service lookup.

For disk, the older StatFs API has enough to compute the same number. getBlockCount and getBlockSize are both ints, so I widen to long before multiplying. Otherwise any partition larger than about two gigabytes would overflow to a wrong or negative value, and the existing total > 0 check would then turn that into null. For example, 1,000,000 blocks of 4096 bytes currently throws on API 17. Afterwards it gives 4,096,000,000, which would not fit in an int. On API 18 and up the value still comes from getTotalBytes and does not change. Both older methods are deprecated, so the method gets a deprecation suppression instead of adding a compiler warning.

For battery, the fallback is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver only returns the last sticky intent and registers nothing, so there is no receiver to unregister and no leak. The intent carries EXTRA_LEVEL and EXTRA_SCALE, and the percentage is level times 100 over scale, rounded. It is used below LOLLIPOP, when the manager is missing, and when the capacity property is not positive. As an example, a system on API 19 with level 57 and scale 100 currently gives null and afterwards gives 57. Level 150 on scale 200 gives 75.

On API 21 and up, a positive capacity is still returned directly, so supported devices get the same value as today. The behaviour only changes where the result used to be null. This broadcast is a protected system broadcast, so the newer rules requiring export flags on registered receivers should not apply. Registering with a null receiver is also allowed from a receiver-restricted context.

Several edge cases need care in the broadcast path. No sticky intent at all, a negative level, or a scale of zero or less all give null, so division by zero cannot happen. A computed percentage of zero also gives null, matching the existing rule that non-positive readings become null. The battery contract therefore stays "positive percent or null" on every path. The fallback gets its own private method so getBattery reads as the manager attempt followed by the fallback. No public name changes, and every return type the callers use stays the same.

Besides the methods themselves, the imports need Intent and IntentFilter for the broadcast. The header comment currently lists the sources as Build, SystemClock, Locale and the context's system services, which stops being true once battery can come from a broadcast, so it gets mended. The new inline comments and the existing "non-positive reading" remark in getBattery are reworded so they describe the fallbacks instead of a final null. The class Javadoc ("null when the system gives no value") stays accurate as written.

Tests belong in a Robolectric suite that can pin the SDK level. On API 19, getLanguage for en_US should return "en-US", and for a locale with no country, such as "fr", it should return "fr". getMemoryLimit should return null on API 15. getDiskLimit on API 17 should return the block count times the block size without int overflow. getBattery on API 19 with a sticky battery intent of level 57 and scale 100 should return 57, and with no sticky intent it should return null. On API 28, a capacity property of Integer.MIN_VALUE with a sticky intent present should fall back to the intent's value.

@@ -1,12 +1,15 @@
 /*
- * Reads facts about the running system when asked, from Build, SystemClock, Locale and the held
- * context's system services, caching nothing. Readings that can be unavailable return null
+ * Reads facts about the running system when asked, from Build, SystemClock, Locale, the held
+ * context's system services and, for battery, its sticky battery broadcast, caching nothing.
+ * Calls missing from older API levels are guarded. Readings that can be unavailable return null
  * (memory, disk, battery) or -1 (signal) instead of failing.
  */
 package com.tordenix.rum.android.sdk.info;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
@@ -53,8 +56,18 @@
     }
 
     public String getLanguage() {
+        Locale locale = Locale.getDefault();
         // A BCP 47 tag of the default locale, e.g. "en-US".
-        return Locale.getDefault().toLanguageTag();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        // toLanguageTag exists only from API 21, so older systems join language and country by hand.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty()) {
+            language = "und";
+        }
+        return country.isEmpty() ? language : language + "-" + country;
     }
 
     /** The signal level 0 (none) to 4 (great), or -1 when unknown. */
@@ -74,6 +87,10 @@
 
     /** Total memory in bytes. */
     public Long getMemoryLimit() {
+        // MemoryInfo.totalMem exists only from API 16, so older systems report null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return null;
@@ -86,20 +103,52 @@
     }
 
     /** Size of the data partition in bytes. */
+    @SuppressWarnings("deprecation")
     public Long getDiskLimit() {
         // Total size of the file system holding the data directory, not its free space.
-        long total = new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long total;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            total = stat.getTotalBytes();
+        } else {
+            // getTotalBytes exists only from API 18; before that the int block count and size
+            // are multiplied as longs so the product does not overflow.
+            total = (long) stat.getBlockCount() * stat.getBlockSize();
+        }
         return total > 0 ? total : null;
     }
 
     /** Battery charge in percent. */
     public Integer getBattery() {
-        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        if (bm == null) {
+        // BATTERY_SERVICE gives a manager only from API 21; below that, and when the manager
+        // has no capacity reading, the level comes from the last battery broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (bm != null) {
+                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // A non-positive reading, as when the property is not supported, falls back.
+                if (capacity > 0) {
+                    return capacity;
+                }
+            }
+        }
+        return getBatteryFromBroadcast();
+    }
+
+    /** Battery charge in percent from the sticky battery broadcast, or null when there is none. */
+    private Integer getBatteryFromBroadcast() {
+        // Registering a null receiver only returns the last sticky intent and registers nothing.
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
             return null;
         }
-        int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        // A non-positive reading, as when the property is not supported, becomes null.
-        return capacity > 0 ? capacity : null;
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        int percent = Math.round(level * 100f / scale);
+        // A non-positive percentage becomes null, as for the manager reading.
+        return percent > 0 ? percent : null;
     }
 }
